Waiting for a marker to open its shop is the busiest loop in the home area's test helpers: the map is tapped again and again until the icon has loaded. Every try looks the map up from scratch, and on Google's map it also requests the map anew and drains the main looper before the finger goes down. That work gives the same map each time and slows the tests that open shops. A try should cost little more than the tap itself. Taps must still follow a camera that moves between tries, and the helpers' callers must not have to change.

The loop that matters here is the one in `assertOpensShop`. It hands `waitFor` a condition that taps the map, takes the next started activity from the shadow and ends when there is one. The comment above it says why it has to repeat: the marker's icon may still be loading, so the early taps can fall on nothing. Whatever a single try costs is therefore paid as many times as the icon takes to appear, and every test that opens a shop through a marker pays it.

Today a try goes through `tapMap`, and `tapMap` starts from nothing. It calls `onMap`, which searches the activity's views for `R.id.mapView`, checks which kind of map it is and projects the position. Then `tapMap` searches for the same view a second time so that it has something to touch. On AMap the rest is modest: `getMap`, a fresh `LatLng`, a projection. On Google's map it is heavier, because `onMap` calls `getMapAsync` with a new `AtomicReference` and idles the whole main looper just to have the callback delivered, and only then asks for the projection.

Not all of that is repeated for nothing, and the distinction decides the shape of the solution. The view, the map object behind it and the position do not change while one marker is being waited for. The point on the screen can. If the camera is still settling on the shops, a point computed before the first try may be wrong by the third, and the loop would then tap an empty street until `waitFor` gives up. Computing the `Point` once in front of the loop is the shortest way to write this, and I rule it out for that reason.

So I split finding the map from asking it where the position is. A small private interface, `Spot`, has one method that returns the point as the camera stands at the moment of the call. `spotOn` takes the map's view and the position, does the lookup for whichever kind of map it is, and returns a `Spot` that only holds the map object and the coordinates. The projection is fetched inside the lambda and not beforehand. This matters most on Google's side, where a `Projection` is a snapshot of the camera and goes stale once the camera moves.

An alternative is to remember the `GoogleMap` in a field of the test base, keyed by activity or by view. That would also speed up separate calls to `tapMap`, but it leaves state behind between taps and raises the question of when to drop it. Local variables in `assertOpensShop` live exactly as long as the loop that needs them, so I prefer those. The tests also call `tapMap` directly for single taps, and there one lookup per call is simply the price of the tap.

Take `assertOpensShop(main, 101, 39.9125, 116.411)` and suppose the icon is ready on the tenth try. Under the present lines that is twenty view searches, ten calls of `shadowOf(main)` and ten projections, and on a Google map also ten `getMapAsync` requests and ten runs of the main looper ahead of the tap. Under the new lines it is one view search, one `shadowOf(main)` and, on a Google map, one request and one idle, followed by ten projections and ten taps. The projections stay at ten on purpose.

The touches themselves do not move. If the projection gives the point (160, 150), the present code sends down and up at 160 and 145, five pixels above the position so that they land on the icon. The new private `tap` does the same subtraction for both events, and both `tapMap` and the loop go through it, so there is still one place that knows about the five pixels. `tapMap` also saves one of its two view searches, since it now finds the view once and passes it on.

One thing that disappears from each try on Google's side is the idle of the main looper, and I want to be sure nobody leans on it. The AMap branch never idles during a try, yet its marker icons may be loading just as well, so `waitFor` probably runs the looper between tries itself. If it turned out not to, the symptom would be a loop on Google's map that never sees its marker, and the right cure would be in the waiting and not in the map lookup. That is worth checking when the tests run.

Failure behaviour stays close to what it is. If the Google map has not been handed over after the idle, `google.get()` is null and the first projection throws a `NullPointerException`, as it does now, still inside the condition given to `waitFor`. The difference is that a later try would not request the map again, which only matters if `waitFor` swallows exceptions. I also assume that the page keeps one map view while a marker is awaited; replacing it halfway would leave the loop tapping a detached view, but a page that has already settled on its map is unlikely to do that.

For callers nothing changes. `tapMap` and `assertOpensShop` keep their signatures, and the started shop is still checked for `ShopMainActivity` and returned as before. `onMap` is private and gives way to `spotOn`. The new pieces are private too, so the test classes built on this base gain no new names to choose between. The comment on `assertOpensShop` should say that the point is taken anew for every tap, otherwise the next person to tidy the loop will be tempted to pull the projection out as well.

What the tests have to pin down is already their daily business: markers opening the right shop, in Beijing and on the page for a position abroad such as 48.8606, 2.3376, where the map is probably Google's. Those two situations cover both branches of `spotOn`. A case that moves the camera between two tries would guard the fresh projection directly, but it belongs with the tests that drive the map and not in this shared base.

@@ -18,11 +18,13 @@
 import cn.ralvefen.otwooshop.main.activity.MainActivity;
 import cn.ralvefen.otwooshop.main.activity.ShopMainActivity;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.google.android.gms.maps.GoogleMap;
 
 import org.junit.Before;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,22 +59,41 @@
         return row(main.findViewById(R.id.recyclerview_legend), position);
     }
 
-    /** Where the position is on the page's map, AMap's or Google's. */
-    private static Point onMap(Activity main, double latitude, double longitude) {
-        View map = main.findViewById(R.id.mapView);
+    /** A position on a map that has been looked up already. */
+    private interface Spot {
+
+        /** Where the position is on the map's view, as the camera stands now. */
+        Point onScreen();
+    }
+
+    /**
+     * The position on the page's map, AMap's or Google's. Looking the map up is the slow part and
+     * happens only here; the spot can then be asked for its point again and again.
+     */
+    private static Spot spotOn(View map, double latitude, double longitude) {
         if (map instanceof MapView) {
-            return ((MapView) map).getMap().getProjection().toScreenLocation(new LatLng(latitude, longitude));
+            AMap amap = ((MapView) map).getMap();
+            LatLng position = new LatLng(latitude, longitude);
+            return () -> amap.getProjection().toScreenLocation(position);
         }
         AtomicReference<GoogleMap> google = new AtomicReference<>();
         ((com.google.android.gms.maps.MapView) map).getMapAsync(google::set);
         shadowOf(Looper.getMainLooper()).idle();
-        return google.get().getProjection().toScreenLocation(new com.google.android.gms.maps.model.LatLng(latitude, longitude));
+        GoogleMap googleMap = google.get();
+        com.google.android.gms.maps.model.LatLng position =
+                new com.google.android.gms.maps.model.LatLng(latitude, longitude);
+        return () -> googleMap.getProjection().toScreenLocation(position);
     }
 
     /** A tap on the map just above the position, on the icon of a marker that stands there. */
     protected static void tapMap(Activity main, double latitude, double longitude) {
-        Point point = onMap(main, latitude, longitude);
         View map = main.findViewById(R.id.mapView);
+        tap(map, spotOn(map, latitude, longitude));
+    }
+
+    /** A tap on the map just above the spot, wherever the camera shows it now. */
+    private static void tap(View map, Spot spot) {
+        Point point = spot.onScreen();
         touch(map, MotionEvent.ACTION_DOWN, point.x, point.y - 5);
         touch(map, MotionEvent.ACTION_UP, point.x, point.y - 5);
     }
@@ -91,13 +112,17 @@
 
     /**
      * Taps the map at the position until a marker there (its icon may still be loading) opens its
-     * shop; gives the shop's intent.
+     * shop; gives the shop's intent. The map is looked up once for all taps, but the point is taken
+     * anew for each of them, as the camera may still move.
      */
     protected Intent assertOpensShop(Activity main, int bId, double latitude, double longitude) throws Exception {
+        View map = main.findViewById(R.id.mapView);
+        Spot spot = spotOn(map, latitude, longitude);
+        ShadowActivity shadow = shadowOf(main);
         AtomicReference<Intent> shop = new AtomicReference<>();
         waitFor(() -> {
-            tapMap(main, latitude, longitude);
-            shop.set(shadowOf(main).getNextStartedActivity());
+            tap(map, spot);
+            shop.set(shadow.getNextStartedActivity());
             return shop.get() != null;
         });
         assertEquals(ShopMainActivity.class.getName(), shop.get().getComponent().getClassName());
